AddUserContentLambda.invoke is harder to follow than its job calls for. Its skip check is written as a double negative, the short skip branch comes last after a long body, and the bookkeeping for the remembered ViewSupplier sits between reading the screen's inputs and showing the screen. A local variable also hides the fragment field of the same name. Make the method read plainly: when it skips, what it reads, what it renders. Composition behaviour must stay exactly as it is, including the group key, the order of composer calls and when a new supplier is created.

At present invoke does two jobs in one block. It decides whether to compose, and it manages a slot in the composer so that ViewSupplier survives recomposition. The second job takes up most of the block: it opens a replace group, asks whether the fragment changed, reads the slot, perhaps stores a new supplier, casts it and closes the group. Only then does the call to ShareCheckInScreen appear, which is the reason the method exists. Nothing is wrong with the result; the cost is that a reader must get through slot handling to see which four inputs the screen receives.

The guard adds to this. It runs the body when the masked flags are not 2 or the composer is not skipping, so the reader has to negate both halves to learn when skipping happens. The skip itself is one call at the far end of the block. By De Morgan the same decision is that the masked flags equal 2 and the composer is skipping. I put that first with skipToGroupEnd directly beneath it, and leave the composing path in the else branch. An early return would also work, but it would need a second return of Unit.INSTANCE and would shift the body's indentation for little gain.

For the slot handling I move the whole group into a private method, rememberViewSupplier, that takes the composer and returns the Function0. Moving only the condition, or only the construction of the supplier, would split the slot handling inside the group across two methods, which is worse than what is there now. With the group whole in one place, the pairing of startReplaceGroup and endReplaceGroup can be checked at a glance. The key -993546314 stays as it is, since the composer uses it to identify the group.

Order matters more than anything else here. The composer's slots are positional, so changed must still run before rememberedValue, and both must run on every composing pass. That is why I keep fragmentChanged as its own local instead of folding the call into the condition, and I leave a short comment saying so. The view model and the colour value are still read into locals before the group opens. The new method is called as an argument, and the arguments evaluated before it are two locals and a final field, so the sequence the composer sees is the same.

Some values make the guard concrete. With flags 2 and a skipping composer, the present condition is false on both sides and control falls to skipToGroupEnd; the new condition is true on both sides and reaches the same call. With flags 0, which is what AddUserFragment passes when it invokes this directly, 0 & 3 is 0, so the old test is true at once and the new one false at once. Both compose, and neither asks getSkipping. Flags 6 mask to 2 and behave like 2, while flags 3 mask to 3 and always compose.

The supplier follows the same rule as before. On a first pass the slot holds the empty marker, so a new ViewSupplier is built and stored. On a later pass with the same fragment and a filled slot, changed should report false and the stored instance comes back. The cast now happens after the group is closed instead of just before, which makes no difference because this group only ever stores a ViewSupplier. Dropping the local addUserFragment is also safe, because the field of that name is final and the remaining reads resolve to it.

The constructor, the public fields and the signature of invoke are untouched, so callers have nothing to adapt. A test worth having would use a recording composer: flags 2 while skipping should produce only skipToGroupEnd, and flags 0 should produce the start of the group, changed, the slot read and the end of the group in that order. A second pass with an unchanged fragment should hand the screen the same supplier instance.

@@ -32,30 +32,36 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Runs the body unless the low two bits of the changed flags equal 2 and the composer is
+        // Skips the body only when the low two bits of the changed flags equal 2 and the composer is
         // skipping. For example, flags 2 while skipping jump to the group end, and flags 0 always
         // compose.
-        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-            AddUserFragment addUserFragment = this.addUserFragment;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
             CheckInsSearchViewModel checkInsSearchViewModel = addUserFragment.getViewModel();
             // getColors() returns a pair whose first element is cast to Number, so only its int
             // value is used.
             int intValue = ((Number) addUserFragment.getColors().getFirst()).intValue();
-            composer.startReplaceGroup(-993546314);
-            // A new ViewSupplier is stored when fragmentChanged reports the fragment or the slot
-            // holds EMPTY. Otherwise the stored supplier is reused on later calls.
-            boolean fragmentChanged = composer.changed(addUserFragment);
-            Object rememberedSupplier = composer.rememberedValue();
-            if (fragmentChanged || rememberedSupplier == Composer.Companion.getEmpty()) {
-                rememberedSupplier = new ViewSupplier(addUserFragment, 0);
-                composer.updateRememberedValue(rememberedSupplier);
-            }
-            Function0 viewSupplier = (Function0) rememberedSupplier;
-            composer.endReplaceGroup();
-            ShareCheckInScreens.ShareCheckInScreen(checkInsSearchViewModel, intValue, this.content, viewSupplier, composer, 0);
-        } else {
-            composer.skipToGroupEnd();
+            ShareCheckInScreens.ShareCheckInScreen(checkInsSearchViewModel, intValue, this.content, rememberViewSupplier(composer), composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ViewSupplier remembered for the fragment, in a replace group of its own. A new one
+     * is stored when the fragment has changed or the slot holds EMPTY. Otherwise the stored supplier
+     * is reused on later calls.
+     */
+    private Function0 rememberViewSupplier(Composer composer) {
+        composer.startReplaceGroup(-993546314);
+        // Slots are positional, so changed() must run before the slot is read, on every pass.
+        boolean fragmentChanged = composer.changed(addUserFragment);
+        Object rememberedSupplier = composer.rememberedValue();
+        if (fragmentChanged || rememberedSupplier == Composer.Companion.getEmpty()) {
+            rememberedSupplier = new ViewSupplier(addUserFragment, 0);
+            composer.updateRememberedValue(rememberedSupplier);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedSupplier;
+    }
 }
